The add-workspace dialog can be filled in through its setters and reports button clicks, but it never hands back what the four fields contain. The text views are private. So code that reacts to the add button cannot learn the name, address, enterprise or number the user ended up with, unless it keeps its own copies and hopes nothing changed. Callers should be able to read the current field contents from the dialog. They should also be able to get all four values directly when the add button is pressed. Existing click-listener setups must keep working unchanged.

The dialog keeps four private TextView fields: nameText, addressText, enterpriseText and numberText. It also keeps two buttons, looked up from the portrait layout in the constructor. Its public surface is one-way. setName, setAddress, setEnterprise and setNumber push strings into the views. setAddClickListener and setCancelClickListener forward a plain View.OnClickListener to the buttons. Nothing reads the views back. A listener attached to the add button gets only the clicked View, and because the fields are private, nothing outside the class can reach their text.

That is the gap. The layout ids (ws_add_name, ws_add_address and so on) suggest a form the user is meant to confirm or adjust before adding the workspace. The caller that builds this dialog fills all four fields from its own variables and then attaches an add listener. As things stand, that listener can only act on the values the caller passed in, not on what the dialog shows when the button is pressed. If the views are editable, any change the user makes is lost.

I want two things. First, read accessors for the four fields, named to mirror the existing setters: getName, getAddress, getEnterprise, getNumber. Second, a listener type whose callback receives all four values at the moment the add button is pressed. The getters are the foundation. The listener is a convenience built on them, so the common case needs no reference to the dialog inside the click handler.

The getters return the view text as a String, trimmed. Trimming matters because these values will most likely be stored or compared. Stray leading or trailing spaces from typing would otherwise slip through. The trimming lives in one private helper, so all four accessors behave the same. TextView.getText() returns a CharSequence, and toString() on it is standard, so no new import is needed.

For the listener I considered asking callers to keep using setAddClickListener and call the getters themselves. That works, but it forces every caller to capture the dialog in a final variable and repeat the same four calls. Instead I add a small nested interface, OnAddListener, with one method taking name, address, enterprise and number in that order. A new setOnAddListener wraps it in a View.OnClickListener on addButton, written as an anonymous class to match the style of the existing caller in AppDialogs. Passing null clears the button's listener, just as passing null to setOnClickListener would. setAddClickListener stays exactly as it is, so the existing caller compiles and behaves as today.

One edge case needs stating. Both setters write to the same button, and Android keeps only one click listener per view. Whichever of setAddClickListener and setOnAddListener is called last wins. I note this in the interface's comment so nobody expects both to fire. The new callback also does not dismiss the dialog. That stays the listener's decision, just as it is for the plain click listener now. The getters read the views live, so they may be called at any time after construction, including before show().

Two examples make the behaviour concrete. Suppose a caller does setName("  Head Office ") and setNumber("0123"). Today the only way to get the name back is the caller's own variable, which still holds "  Head Office ". With the change, getName() returns "Head Office" and getNumber() returns "0123". Now suppose the user replaces the address with "Main Street 5" and presses add after setOnAddListener was used. The callback receives the current name, "Main Street 5" as the address, and the current enterprise and number. An empty field arrives as an empty string, never null, because getText() on a TextView yields an empty sequence rather than null.

Apart from the code itself, the header comment needs updating. It currently says callers fill the fields through setters and receive clicks through listener setters. It should also mention reading the values back and the add listener. A test should pin down three things: whitespace around a set value is stripped by the matching getter; the add callback passes the four values in name, address, enterprise, number order; and a later setAddClickListener replaces an earlier setOnAddListener on the same button.

@@ -2,7 +2,9 @@
  * Full-screen variant of the add-workspace dialog. It configures its own window first (no title,
  * transparent background, match-parent size, cancel on an outside touch), then inflates the
  * portrait layout and caches the same four text fields and two buttons. Callers fill the fields
- * through the setters and receive button clicks through the listener setters.
+ * through the setters and receive button clicks through the listener setters. The current field
+ * contents can be read back, trimmed, through the getters, or received all at once by an add
+ * listener when the add button is pressed.
  */
 package com.torlelor.uconnectmobile.view;
 
@@ -24,6 +26,14 @@
     private Button addButton;
     private Button cancelButton;
 
+    /**
+     * Receives the current field contents when the add button is pressed. It shares the add
+     * button with setAddClickListener, so whichever of the two is set last is the one called.
+     */
+    public interface OnAddListener {
+        void onAdd(String name, String address, String enterprise, String number);
+    }
+
     public AddWorkspacePortraitDialog(Context context) {
         this(context, R.style.AppTheme_DialogDefault);
     }
@@ -41,6 +51,26 @@
 
     public void setNumber(String number){
         numberText.setText(number);
+    }
+
+    public String getAddress(){
+        return textOf(addressText);
+    }
+
+    public String getEnterprise(){
+        return textOf(enterpriseText);
+    }
+
+    public String getName(){
+        return textOf(nameText);
+    }
+
+    public String getNumber(){
+        return textOf(numberText);
+    }
+
+    private static String textOf(TextView view){
+        return view.getText().toString().trim();
     }
 
     /**
@@ -80,6 +110,19 @@
         addButton.setOnClickListener(listener);
     }
 
+    public void setOnAddListener(final OnAddListener listener){
+        if (listener == null) {
+            addButton.setOnClickListener(null);
+            return;
+        }
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAdd(getName(), getAddress(), getEnterprise(), getNumber());
+            }
+        });
+    }
+
     public void setCancelClickListener(View.OnClickListener listener){
         cancelButton.setOnClickListener(listener);
     }
